When the evaluation test runs out of waiting time before a level appears, it either crashes with a NullPointerException or complains about an empty string. A stalled quiz should fail as a plain test failure saying how far the page got, so the cause is clear at once.

The wait in unreadWordIsSentWhenTimeIsUp stops for two quite different reasons: the level text is filled in, or 200 rounds have passed. Each round moves the main looper by 500 ms, so the second case means 100 s of clock without a result. Nothing after the loop tells the two apart; the test goes straight on to level.getText(). The time-out is therefore an unhandled edge of the wait itself, and it is the one that matters when the countdown or the answer to the server breaks.

There are two ways to time out. If tv_evluation_result_level_number never turns up, level is still null and the first assertion dies with a NullPointerException, which looks like a fault in the test. If the view is there but its text stays "", the assertion compares "1 /9" with "", which reads like a wrong level and not one that never came. With the new lines the first case gives an AssertionError saying there is no level view after 100 s of clock, and the second one saying the level view is still empty after 100 s. A level of "1 /9" passes through to the same comparison as today.

I move the wait into a small helper, awaitLevel, that either returns a filled view or fails. A bare not-null assertion after the loop would cover only the first case, and raising the 200 rounds would only delay the same obscure failure. Throwing AssertionError directly needs no further import and lets the two messages differ. The messages state only what the view shows, because the reason behind it, probably a stopped countdown or a missing server answer, cannot be known from there.

The checks have to look at the view's state after the loop and not at the round counter: a level that arrives in the 200th round is still a success. The step, the pause of 50 ms and the limit stay as they are, and so do the three assertions on level, progress and description. The comment on the title page and the countdown goes along with the loop it describes.

@@ -37,6 +37,22 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
+    /** Runs the title page, then each word's page and its 30 s countdown, half a second of clock at a time, until the level is filled in. */
+    private static TextView awaitLevel(EvluationPartOneActivity activity) throws InterruptedException {
+        TextView level = activity.findViewById(R.id.tv_evluation_result_level_number);
+        for (int i = 0; i < 200 && (level == null || level.getText().length() == 0); i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            level = level != null ? level : activity.findViewById(R.id.tv_evluation_result_level_number);
+        }
+        if (level == null) {
+            throw new AssertionError("no level view after 100 s of clock: the result was never shown");
+        }
+        if (level.getText().length() == 0) {
+            throw new AssertionError("the level view is still empty after 100 s of clock: no level was filled in");
+        }
+        return level;
+    }
+
     @Test
     public void unreadWordIsSentWhenTimeIsUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +65,7 @@
         Intent intent = new Intent(app, EvluationPartOneActivity.class).putExtra("quizStatus", 1) // as the quiz home starts a new quiz
                 .putExtra("partIndex", -1).putExtra("md5Value", "0f3c").putExtra("from", 0);
         EvluationPartOneActivity activity = Robolectric.buildActivity(EvluationPartOneActivity.class, intent).setup().get();
-        TextView level = activity.findViewById(R.id.tv_evluation_result_level_number);
-        // The title page, then each word's page and its 30 s countdown, half a second of clock at a time.
-        for (int i = 0; i < 200 && (level == null || level.getText().length() == 0); i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-            level = level != null ? level : activity.findViewById(R.id.tv_evluation_result_level_number);
-        }
+        TextView level = awaitLevel(activity);
         assertEquals("1 /9", level.getText().toString());
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_bar_fayin)).getProgress());
         assertEquals("Can read common words aloud", ((TextView) activity.findViewById(R.id.tv_evluation_result_level_desc)).getText().toString());
